When typed text contains something the field cleans away, the whole content is replaced, even if a single character is at fault. That disturbs the word the keyboard is still composing, although the field promises to leave composing spans alone, and it collapses a selection to a caret. After a paste, the caret can also end up past the pasted text if cleaning shortens the joined result. Cleaning should disturb only the parts of the text that are wrong, keep both ends of the selection, and leave the caret right after what was pasted. The resulting text must stay the same.

The watcher hands the text to cleanJunk, which compares it with the result of PlainText.clean and, if the two differ, calls s.replace(0, s.length, after). The outcome is right as a string, but the operation is far blunter than the fault. One stray character in a long field means that every character is taken out and put back, including all those that were fine.

The cost falls on whatever is attached to the text. The header says that spans the keyboard is still composing are left in place, and the stripping step does respect that. A replace over the full length does not: a span sitting strictly inside a replaced range does not keep its position, and is probably dropped or collapsed by the Editable. The keyboard then believes it is composing a word that the field no longer marks, so its next update probably inserts the word again instead of updating it.

The selection has a similar flaw. Only selectionStart is read, and setSelection gets a single offset, so a selected range is reduced to a caret at its start. That is rare, because most changes collapse the selection anyway, but a change made by code while a range is selected does hit it. The arithmetic for the caret, which cleans only the text before it and takes the length, is sound, so I want to apply it to both ends rather than invent another mapping.

The paste path places its caret differently, at start + clean.length clamped to the text length. The clamp prevents an exception but not a wrong position: if cleaning shortens the text at the join, the caret lands too far right by the same amount. Running the text before start plus the pasted text through the same mapping gives the correct place, so one helper, cleanedOffset, serves both paths. I keep a clamp there, since cleaning the beginning alone could in principle differ from cleaning the whole.

For the text itself, the simplest narrowing is to trim the common beginning and end and replace the one stretch between. That is good, but not sufficient alone. If a composing word carries junk at both of its ends, the stretch runs from the first bad character to the last and still swallows the whole word. So when cleaning has only dropped characters, I prefer to delete each dropped run separately, and fall back to the single stretch when characters were substituted or added.

Finding the dropped runs needs no general diff. Walking through the old text and matching each character against the next expected one in the cleaned text is enough: whatever does not match belongs to a dropped run. If the walk consumes all of the cleaned text, the deletions produce exactly that text; if it does not, droppedRuns answers null. The greedy walk may blame a different copy of a repeated character than the cleaner did, but the resulting string is identical.

Take × as a character that cleaning drops. The field holds "hi ×na×", the keyboard is composing the last four characters, and the caret is at 7. Now the code replaces 0 to 7 with "hi na" and sets the caret to 5. With the runs, it deletes 6 to 7 and then 3 to 4, the text is again "hi na", the caret is again 5, and the composing range shrinks from 3..7 to 3..5 instead of being overwritten. If 3 to 7 had been selected, the present code leaves a caret at 3, while mapping both ends leaves 3 to 5 selected.

For a substitution, suppose cleaning turns "~" into a space and the field holds "one~two". Matching gets through three characters and then never finds the space, so droppedRuns returns null. The common beginning is 3 characters long and so is the common end, so only 3 to 4 is replaced, where today it is 0 to 7. For the paste, suppose cleaning shrinks "||" to "|", the field holds "a|z" with the caret at 2, and "|b" is pasted. The joined "a||bz" becomes "a|bz"; today the caret goes to 4, after the z, whereas cleaning "a||b" gives 3, right after the b.

The order of deletion matters. The runs are measured against the old text, so they have to be applied from the last to the first, otherwise each deletion would shift the offsets of the later ones. The new selection ends must also be worked out before anything is touched, because a deletion ahead of either end moves the live selection. A missing selection, reported as -1, keeps being treated as 0 by the coercion in cleanedOffset, which is what the present coerceIn does for the caret.

Deleting run by run has a price: every deletion fires the watcher, and with it the span stripping and any other listener on the field. For one or two stray characters that is nothing, but a long text set from code with hundreds of bad characters would go through hundreds of nested passes. I cap it at 16 runs and use the single stretch above that. The number is a judgement, not a measured threshold. Text arriving in that quantity is hardly a word under composition, so little is lost.

The cleaning flag keeps its meaning, but now covers several nested watcher calls rather than one, so its comment and the header need rewording. Because it is raised before the first deletion and lowered in the finally block, none of the nested calls starts a second cleaning on half-corrected text. Other listeners may briefly see such partly cleaned text between two deletions, which is new; today they see the uncleaned text and then the clean one.

The constructor and the signatures are unaffected. The forms and the input sheet build the field with a context alone, and the sheet reads input.text.toString() when it is done, which gives the same string as before. I also clamp the selection to s.length rather than to after.length, since an input filter could in principle alter what is inserted and the live length is the one setSelection has to respect.

Tests should pin down that the final string always equals what PlainText.clean gives without tidying, for dropped characters at the beginning, middle and end, for everything dropped, for a substitution, and for 16 and 17 separate runs. Beyond that, a composing span around a word with junk at both ends should survive with shrunken bounds, a selection made backwards should keep its direction, and a paste whose join is shortened should leave the caret directly after the pasted text. Which real characters trigger each case still has to be checked against the cleaner's rules.

@@ -3,8 +3,9 @@
  * PlainText.clean without tidying, then removes styling spans such as bold, colours, links,
  * images, sizes and typefaces, leaving spans the keyboard is still composing. Paste menu actions
  * instead read every clipboard item as text, clean it with the default tidying and insert it over
- * the selection. The cleaning flag stops the replace made by cleanJunk from cleaning again when it
- * re-enters the watcher.
+ * the selection. Cleaning touches only the parts of the text that it changes, so a word being
+ * composed and the selection survive it. The cleaning flag stops the changes made by cleanJunk from
+ * cleaning again when they re-enter the watcher.
  */
 package com.daltadex.antarvani.app.ui
 
@@ -29,11 +30,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Most dropped runs that are deleted one by one; each deletion fires every watcher, so beyond this
+ * a single replace is cheaper.
+ */
+private const val MAX_DROPPED_RUNS = 16
+
 class PlainEditText(context: Context) : EditText(context) {
 
     /**
-     * True while cleanJunk replaces the text; the nested watcher call then skips cleaning but
-     * still strips spans.
+     * True while cleanJunk corrects the text; the nested watcher calls then skip cleaning but
+     * still strip spans.
      */
     private var cleaning = false
 
@@ -54,25 +61,64 @@
     }
 
     /**
-     * Replaces the text with its cleaned form, keeping the caret at the same place in the
-     * cleaned text.
+     * Turns the text into its cleaned form by changing only the parts that differ, so composing
+     * spans elsewhere stay put. Both ends of the selection keep their place in the cleaned text.
      */
     private fun cleanJunk(s: Editable) {
         val before = s.toString()
         val after = PlainText.clean(before, tidy = false)
         if (after == before) return
-        val cursor = selectionStart.coerceIn(0, before.length)
-        // The caret is placed by cleaning only the text before it: if cleaning drops two
-        // characters from the first ten, a caret at 10 moves to 8.
-        val newCursor = PlainText.clean(before.substring(0, cursor), tidy = false).length
+        // Both ends are worked out first, because changing the text moves the selection.
+        val newStart = cleanedOffset(before, selectionStart)
+        val newEnd = cleanedOffset(before, selectionEnd)
         cleaning = true
         try {
-            s.replace(0, s.length, after)
-            // Clamped so the caret can never pass the end of the cleaned text.
-            setSelection(newCursor.coerceIn(0, after.length))
+            val dropped = droppedRuns(before, after)
+            if (dropped == null) {
+                replaceStretch(s, before, after)
+            } else {
+                // Last run first, so the offsets of the earlier runs still hold.
+                dropped.asReversed().forEach { s.delete(it.first, it.last + 1) }
+            }
+            // Clamped so neither end can pass the end of the cleaned text.
+            setSelection(newStart.coerceAtMost(s.length), newEnd.coerceAtMost(s.length))
         } finally {
             cleaning = false
         }
+    }
+
+    /**
+     * Where an offset into raw lands once raw is cleaned, found by cleaning only the text before
+     * it: if cleaning drops two characters from the first ten, an offset of 10 moves to 8.
+     */
+    private fun cleanedOffset(raw: String, offset: Int): Int =
+        PlainText.clean(raw.substring(0, offset.coerceIn(0, raw.length)), tidy = false).length
+
+    /**
+     * The runs of before that are missing from after, or null if cleaning did more than drop
+     * characters or dropped too many runs to delete one by one.
+     */
+    private fun droppedRuns(before: String, after: String): List<IntRange>? {
+        val runs = mutableListOf<IntRange>()
+        var kept = 0
+        var runStart = 0
+        for (i in before.indices) {
+            if (kept < after.length && before[i] == after[kept]) {
+                if (i > runStart) runs.add(runStart until i)
+                runStart = i + 1
+                kept++
+            }
+        }
+        if (runStart < before.length) runs.add(runStart until before.length)
+        return runs.takeIf { kept == after.length && it.size <= MAX_DROPPED_RUNS }
+    }
+
+    /** Replaces the one stretch between the common beginning and the common end of both texts. */
+    private fun replaceStretch(s: Editable, before: String, after: String) {
+        val head = before.commonPrefixWith(after).length
+        // The end is compared without the beginning, so the two can never overlap.
+        val tail = before.substring(head).commonSuffixWith(after.substring(head)).length
+        s.replace(head, before.length - tail, after.substring(head, after.length - tail))
     }
 
     private fun isRichSpan(span: Any) =
@@ -111,11 +157,12 @@
         // selection reported as -1.
         val start = min(selectionStart, selectionEnd).coerceAtLeast(0)
         val end = max(selectionStart, selectionEnd).coerceAtLeast(0)
-        // This replace also fires the watcher, which cleans the whole text again without tidying.
+        // The replace below also fires the watcher, which cleans the whole text again without
+        // tidying and can shorten it where old and pasted text meet. The caret allows for that.
+        val caret = cleanedOffset(text().substring(0, start) + clean, start + clean.length)
         text().replace(start, end, clean)
-        // Clamped because the watcher's cleaning can leave the text shorter than start plus the
-        // pasted length.
-        setSelection((start + clean.length).coerceAtMost(text().length))
+        // Clamped because the whole text may clean to less than its beginning does alone.
+        setSelection(caret.coerceAtMost(text().length))
     }
 
     private fun text(): Editable = editableText
